The dialog type 64 is written as a bare number both where the dialog is opened and where its button clicks are handled, so the two can drift apart unnoticed. The click handler also mixes reading the address book, cleaning the K code and sending to the device. Both should be easier to follow, with behaviour unchanged.

Today `onInit` opens the dialog with `CldCustomDialogUtil.showDialog(getActivity(), 64, this)`, and `onDialogItemClick` checks `64 == dialogType`. Nothing ties the two literals together. If one of them changes, the first button silently stops sending anything. The click handler also does three separate jobs in one long block. It picks the last address-book entry after sorting, it strips spaces from the K code, and it builds and sends the `ProtocalData.ApPoiInfo`. The explanatory comments are wedged between those steps.

I want one named constant for the dialog type, used in both places. I also want the handler to read as "get the name, get the kcode, build the poi, send". The address-book and K code steps move into their own private helpers, and the existing comments go with the step they describe. I am not touching `msg.what == 10066`. It is a message code defined elsewhere, and naming it here would not remove any duplication in this class.

The call order has to stay the same, because the address-book API is stateful. The helpers still call `search(-1, "", 0, null)`, then `sort(0, true)`, then `getItem(addressItemNum - 1, ...)` only when the count is positive. The name is read before the K code is fetched. When the book is empty, the name still comes from a freshly constructed `HPAddressBookItem`. A null K code still yields a null `poi.kcode`, and `selType` stays 1. `HPSysEnv` stays in use as a local, so the imports do not change.

Two examples. The user presses button 0 on dialog 64 with three entries in the book and a K code of "12 34 56". Before and after, item 2 is read after sorting and `poi.kcode` is "123456". The user presses button 1, or a different dialog type arrives. Before and after, nothing is sent. A test should check that a click on button 0 of the dialog type opened in `onInit` reaches `sendConnectedMessage`, and that any other button does not.

@@ -31,10 +31,13 @@
 		return "M3_3.lay";
 	}
 
+	/** Dialog that asks whether to send the latest address-book entry to the device. */
+	private static final int DIALOG_SEND_DATA = 64;
+
 	@Override
 	protected boolean onInit() {
 		System.out.println("跳转到发送数据界面2222");
-		CldCustomDialogUtil.showDialog(getActivity(), 64, this);
+		CldCustomDialogUtil.showDialog(getActivity(), DIALOG_SEND_DATA, this);
 		setOnMessageListener(new HMIOnMessageListener());
 		return true;
 	}
@@ -42,28 +45,37 @@
 	@Override
 	public void onDialogItemClick(int dialogType, int whichButton) {
 		System.out.println("whichButtonwhichButton");
-		if (64 == dialogType && 0 == whichButton) {
-			HPSysEnv mHPSysEnv = NaviAppCtx.getHPSysEnv();
-			HPAddressBookAPI mHPAddressBookAPI = mHPSysEnv.getAddrBookAPI();
-			// The count returned by search is taken as the list size, so after sorting the item at
-			// index count - 1 is the one sent.
-			int addressItemNum = mHPAddressBookAPI.search(-1, "", 0, null);
-			mHPAddressBookAPI.sort(0, true);
-			HPAddressBookAPI.HPAddressBookItem mHPAddressBookItem = new HPAddressBookAPI.HPAddressBookItem();
-			// With no entries, the item keeps its newly constructed state, and that state's name
-			// is sent.
-			if (addressItemNum > 0) {
-				mHPAddressBookAPI.getItem(addressItemNum - 1, mHPAddressBookItem);
-			}
+		if (DIALOG_SEND_DATA == dialogType && 0 == whichButton) {
+			String name = getLastAddressBookName();
 			ProtocalData.ApPoiInfo poi = new ProtocalData.ApPoiInfo();
-			poi.name = mHPAddressBookItem.getName();
-			// Spaces are removed before the kcode is sent; without a K code the field is sent empty.
-			String kcode = HMIModeUtils.getCurrentKcode(this);
-			poi.kcode = kcode != null ? kcode.replaceAll(" ", "") : null;
+			poi.name = name;
+			poi.kcode = getCurrentKcodeWithoutSpaces();
 			poi.selType = 1;
 			Hotline_ap mHotline_ap = Hotline_ap.getInstance();
 			mHotline_ap.sendConnectedMessage(poi, getActivity());
 		}
+	}
+
+	private String getLastAddressBookName() {
+		HPSysEnv mHPSysEnv = NaviAppCtx.getHPSysEnv();
+		HPAddressBookAPI mHPAddressBookAPI = mHPSysEnv.getAddrBookAPI();
+		// The count returned by search is taken as the list size, so after sorting the item at
+		// index count - 1 is the one sent.
+		int addressItemNum = mHPAddressBookAPI.search(-1, "", 0, null);
+		mHPAddressBookAPI.sort(0, true);
+		HPAddressBookAPI.HPAddressBookItem mHPAddressBookItem = new HPAddressBookAPI.HPAddressBookItem();
+		// With no entries, the item keeps its newly constructed state, and that state's name
+		// is sent.
+		if (addressItemNum > 0) {
+			mHPAddressBookAPI.getItem(addressItemNum - 1, mHPAddressBookItem);
+		}
+		return mHPAddressBookItem.getName();
+	}
+
+	private String getCurrentKcodeWithoutSpaces() {
+		// Spaces are removed before the kcode is sent; without a K code the field is sent empty.
+		String kcode = HMIModeUtils.getCurrentKcode(this);
+		return kcode != null ? kcode.replaceAll(" ", "") : null;
 	}
 
 
